Every method here that reads a time string quietly accepts dates and times that do not exist. Text such as "2023-02-30 10:00:00" or "2023-06-15 24:00:00" is rolled into a neighbouring day, so lists show a date nobody wrote and range checks compare against the wrong moment. Impossible values should be treated like any other unreadable text, with each method's usual fallback result. This matters most for user-typed task times and for server start and end times. Callers also need one way to check a string against a pattern up front, named isValidTime(time, pattern).

The class reads time strings in five methods and one shared formatter: both formattingTime overloads, isApplyforTime, TimeForDate, timeCompare, and the pattern-based string2Millis, which goes through getDateFormat. Each of them builds its SimpleDateFormat with the plain constructor, or in getDateFormat with Locale.getDefault() added, and never touches leniency. A SimpleDateFormat is lenient by default, and so is the Calendar behind it. Out-of-range field values are therefore not errors. They are normalised: day 30 of February becomes a day in March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The parse succeeds and the error paths never run. Those paths are the empty string in formattingTime, -1 in TimeForDate and string2Millis, and 0 in isApplyforTime and timeCompare.

Two examples show this. Today formattingTime("2023-02-30 10:00:00") parses as March 2nd and returns "2023-03-02". timeCompare("2023.13.01 08:00", "2024.01.01 08:00") rolls the first value to 2024.01.01 08:00, finds the two equal and returns 2. Once parsing is strict, the first call returns "" and the second returns 0, the same answers these methods already give for text that does not match the pattern at all.

The cause is the same everywhere, so the fix should be one rule applied in each place rather than checks scattered through the methods. I add a small private factory, newStrictFormat(pattern), that builds a SimpleDateFormat with the same constructor the methods use today and calls setLenient(false) on it. Every local parsing formatter then comes from that factory. The sdf1 of both formattingTime overloads, the sdf of isApplyforTime and TimeForDate, and the dateFormat of timeCompare all change. The formatters that only format, such as sdf2 in formattingTime, stay as they are, since leniency has no effect on output. I keep the plain constructor, and not the Locale.getDefault() form that getDateFormat uses, so that the locale each method parses with does not change.

The shared per-thread formatter needs the same treatment. getDateFormat creates the instance once per thread and afterwards only calls applyPattern on it. applyPattern leaves the leniency flag alone, so a single setLenient(false) at creation is enough, and every later pattern on that thread also parses strictly. That covers string2Millis(time, pattern). It also affects millis2String, but only in a harmless way, because formatting ignores leniency. Its doc comment says how the instance is set up, so I add a sentence there about strictness.

string2Millis(time, DateFormat) receives a formatter from the caller, and I leave that formatter's leniency alone. Changing setLenient on an object the caller owns would alter the caller's later use of it in ways they did not ask for. The doc comment says so and points to the pattern overload for strict reading. The class header mentions this one exception as well.

I considered going further and rejecting text that carries characters after a match, using a ParsePosition and comparing its index with the string length. I decided against it. DateFormat.parse(String) reads the longest matching prefix and ignores the rest. Server timestamps in the form "2023-01-05 08:00:00.0" are common, and today formattingTime shows them as "2023-01-05". List adapters pass server createTime and time fields straight into formattingTime. Rejecting the trailing ".0" would blank dates that display correctly now. So strictness here means field values only. The new comments say that trailing text is still ignored, and the validation method behaves the same way, so it gives the same verdict the parsing methods do.

Non-lenient mode checks field ranges, not digit counts. "2023-1-5 8:03:09" under yyyy-MM-dd HH:mm:ss should still read as it does today, because the numeric fields are separated by non-digit characters and accept shorter runs of digits. A test should pin this down so that strictness is not mistaken for a fixed-width format.

For the validation entry point I add a public isValidTime(time, pattern). It returns false for a null time, for a pattern the SimpleDateFormat constructor rejects with IllegalArgumentException, and for text that fails a strict parse. The null check is needed because the method answers a yes-or-no question and should not throw on a missing value. The parsing methods themselves keep their present null behaviour, since I do not touch how they call parse. The user-facing task-creation flow compares typed text with timeCompare using "yyyy.MM.dd HH:mm", so a caller there can check each field with the same pattern first. That is better than treating 0 as "unparseable" after the fact.

Callers will notice some differences. An impossible end time read by TimeForDate now yields -1. The vote screens subtract that value from the current time, so they will show an odd countdown for such data, just as they already do for any text that fails to parse. AnswerResultActivity gets -1 from string2Millis in the same situation. The apply-details screen gets 0 from isApplyforTime, and the task-creation screen gets 0 from timeCompare. None of these callers get a new kind of result. Impossible values simply move from the "parsed" path to the existing failure path, which is exactly what the task asks for.

There is one edge case beyond calendar arithmetic. In a default time zone with daylight saving, a wall-clock time inside the skipped hour probably fails a non-lenient parse, because the calendar cannot confirm a local time that never happened. Lenient parsing shifts it by an hour instead. I consider that correct for a strict reader, but it is worth knowing. For zones without daylight saving nothing changes.

Thread safety is unchanged. newStrictFormat returns a fresh instance on every call, as the constructors it replaces did, and the shared instance is still confined to its thread.

The comments that describe error results need updating, because their list of failure cases grows. I mend the inline comments in both formattingTime overloads, the docs of isApplyforTime, TimeForDate and both string2Millis overloads, and the class header. timeCompare has no description of its results at all, so I add the mapping the code shows: 1 when date2 is before date1, 2 when they are equal, 3 when date2 is after, and 0 on failure. Results for valid input stay exactly as they are.

Tests should cover several cases. formattingTime("2023-02-30 10:00:00") should return "". TimeForDate("2023-06-15 24:00:00") should return -1. timeCompare with "2023.13.01 08:00" should return 0. string2Millis with an impossible value and a pattern should return -1, while a lenient DateFormat passed in explicitly should still roll over. isValidTime should return false for null, for "2023-02-30" under yyyy-MM-dd and for a malformed pattern, and true for "2023-1-5 8:03:09". Finally, "2023-01-05 08:00:00.0" should still give "2023-01-05" through formattingTime.

@@ -4,6 +4,12 @@
  * ranges. Most parsing methods swallow errors and return a sentinel such as "", -1 or 0. The
  * pattern-based millis2String and string2Millis overloads share one formatter per thread through
  * getDateFormat; the other formatting methods make their own per call.
+ *
+ * Parsing is strict about calendar values: every method that reads a time string, and the shared
+ * per-thread formatter, rejects dates and times that do not exist, such as 2023-02-30 or
+ * 24:00:00, and answers with its sentinel instead of a rolled-over date. isValidTime applies the
+ * same rules for callers that want to check input first. Only string2Millis with a DateFormat
+ * keeps the leniency of the formatter the caller passes in.
  */
 package com.garmeRix.baselibrary.Utils;
 
@@ -26,6 +32,43 @@
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
+     * Builds a formatter for one parsing call that refuses calendar values out of range, such as
+     * month 13, February 30, hour 24 or minute 60. A lenient formatter would roll them into a
+     * neighbouring date and hand back a time nobody wrote. Leniency only concerns field values:
+     * "2023-1-5 8:03:09" still reads under yyyy-MM-dd HH:mm:ss, and text after the pattern is
+     * still ignored, as DateFormat.parse(String) always did.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tells whether time reads as a real calendar time under pattern, by the same rules the
+     * parsing methods of this class apply. Callers can check user input with it before
+     * comparing or converting, instead of reading a sentinel afterwards.
+     * <p>
+     * Returns false for a null time, for a pattern SimpleDateFormat rejects, for text that does
+     * not match the pattern and for impossible values such as 2023-02-30 under yyyy-MM-dd.
+     * Like the parsing methods, it accepts text that carries extra characters after a match.
+     * </p>
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            newStrictFormat(pattern).parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 格式化时间YYYY-MM-dd
      *
      * **/
@@ -35,11 +78,12 @@
         try {
             String pat1 = "yyyy-MM-dd HH:mm:ss";
             String pat2 = "yyyy-MM-dd";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
+            SimpleDateFormat sdf1 = newStrictFormat(pat1);
             SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
 
             // Input must match yyyy-MM-dd HH:mm:ss; the time part is dropped. Unparseable input
-            // returns "".
+            // returns "", and so does an impossible value such as 2023-02-30 10:00:00, which a
+            // lenient parse used to show as 2023-03-02.
             toFormat = sdf2.format(sdf1.parse(time));
 
         } catch (Exception e) {
@@ -58,10 +102,10 @@
         String toFormat = "";
         try {
             String pat1 = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
+            SimpleDateFormat sdf1 = newStrictFormat(pat1);
             SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
-            // An invalid pattern throws inside the try as well, so both a bad pattern and a bad
-            // time yield "".
+            // An invalid pattern throws inside the try as well, so a bad pattern, a bad time and
+            // an impossible time such as 2023-06-15 24:00:00 all yield "".
             toFormat = sdf2.format(sdf1.parse(time));
         } catch (Exception e) {
 
@@ -133,6 +177,8 @@
     /**
      * 把字符串转化为时间戳
      *
+     * Reads through this thread's shared formatter, which is strict: an impossible value such
+     * as 2023-02-30 returns -1 like any other text that does not parse.
      * **/
     public static long string2Millis(final String time, @NonNull final String pattern) {
         return string2Millis(time, getDateFormat(pattern));
@@ -140,7 +186,8 @@
 
     /**
      * Returns -1 on ParseException, which a caller cannot tell apart from a real result of one
-     * millisecond before the epoch.
+     * millisecond before the epoch. Leniency follows the formatter passed in, so a lenient
+     * formatter still rolls impossible values over; use the pattern overload for strict reading.
      */
     public static long string2Millis(final String time, @NonNull final DateFormat format) {
         try {
@@ -154,11 +201,14 @@
     /**
      * Returns the thread's shared instance after applyPattern, so a formatter from an earlier call
      * changes pattern on the next call. Its locale is fixed when the instance is first created.
+     * It is made non-lenient at creation; applyPattern leaves leniency alone, so every pattern
+     * applied later parses strictly as well.
      */
     private static SimpleDateFormat getDateFormat(final String pattern) {
         SimpleDateFormat simpleDateFormat = SDF_THREAD_LOCAL.get();
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpleDateFormat.setLenient(false);
             SDF_THREAD_LOCAL.set(simpleDateFormat);
         } else {
             simpleDateFormat.applyPattern(pattern);
@@ -193,13 +243,14 @@
 
     /**
      * Both strings use yyyy-MM-dd HH:mm:ss. Returns 1 before start, 2 after end, and 3 strictly
-     * between; 0 when timeSmap equals either bound or parsing fails.
+     * between; 0 when timeSmap equals either bound or parsing fails. A bound that names a time
+     * which does not exist, such as 2023-02-30 00:00:00, counts as a parse failure.
      */
     public static int isApplyforTime(String strTime1, String strTime2, long timeSmap) {
         int num = 0;
         Log.i(TAG, "isApplyforTime: " + strTime1);
         Log.i(TAG, "isApplyforTime: " + strTime2);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = newStrictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long time_start = sdf.parse(strTime1).getTime();
             long time_end = sdf.parse(strTime2).getTime();
@@ -220,11 +271,12 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss to epoch ms, or -1 on failure.
+     * Parses yyyy-MM-dd HH:mm:ss to epoch ms, or -1 on failure. Impossible values such as
+     * 2023-06-15 24:00:00 fail too rather than rolling into the next day.
      */
     public static long TimeForDate(String strTime) {
         long num;
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = newStrictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             num = sdf.parse(strTime).getTime();
         } catch (ParseException e) {
@@ -255,13 +307,16 @@
      * <p>
      * 时间比较
      *
+     * Both strings use yyyy.MM.dd HH:mm. Returns 1 when date2 is before date1, 2 when they are
+     * equal, 3 when date2 is after, and 0 when either fails to parse, which includes times that
+     * do not exist such as 2023.13.01 08:00.
      * </p>
      * **/
     public static int timeCompare(String date1, String date2) {
 
         int i = 0;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat dateFormat = newStrictFormat("yyyy.MM.dd HH:mm");
 
         try {
 
